Callers that need a user's tenants as separate values can only get them as one comma-joined string from the multi-tenant lookups, and must split it again. The string is also built awkwardly, with a comma after every id and the last one cut off afterwards. The service should also offer the tenant ids of a user as a list, looked up by user id or by account. The list should hold the same ids in the same order as today's string, with the nearest tenant first. The existing string results must not change.

Today getTenantIds resolves the nearest tenant through getTenantId and puts it in front. It then reloads the employee and the org entity, asks partyTenantRepository.findByOrgPath for every tenant on that path, and appends each id except the first one. Every id goes into a StringBuilder with a comma after it, and the last character is trimmed off in two separate places: once when the repository returns no tenants, and once after the loop. The result is the only form in which the full set of tenants leaves the service, and getTenantIdsByAccount just maps an account to a user id and delegates.

That is the gap. The ids are collected one by one, in a definite order, but the service throws that structure away by flattening them into a string. Any caller that wants to iterate over the tenants, check membership or pick the second one has to split on commas again. The trailing-comma bookkeeping exists only because of that flattening, and the trimming step is duplicated.

I want the collection step to produce a List<String> and the string to be derived from it. The core logic moves into a new public method, getTenantIdList(String uid), and getTenantIds becomes a thin wrapper. It asks for the list and returns null when the list is null; otherwise it returns String.join(",", tenantIds). I also add getTenantIdListByAccount, which mirrors getTenantIdsByAccount: a blank account or an unknown user gives null, otherwise it delegates to getTenantIdList with the user's id.

I considered a different approach: keep the builder, and have a new list method call getTenantIds and split its result. That leaves the awkward string assembly in place and makes the list depend on parsing a format, which breaks if an id ever contains a comma. Building the list first and joining it is the direction that removes the trimming code instead of adding a second format. The new methods are not part of ITenantQueryService, because that interface lives elsewhere and other implementations would have to follow. They are public on the implementation, where a caller holding this bean can use them directly.

Every existing outcome has to survive the move. Inside getTenantIdList the early returns stay as they are. A blank uid, a blank first tenant id, a missing employee or blank group id, and a missing entity each give null, and getTenantIds turns a null list into null. When findByOrgPath returns nothing, the list holds only the first tenant id, and joining a single element gives that id with no comma, as the old trim did. In the loop the skip of the id equal to tenantId stays, and the other ids are added in the repository's order. The comment describing that still holds once appending to the builder becomes adding to the list.

Take a user u1 whose group has the path "a.b.c", where org b owns tenant t1 and findByOrgPath returns t1 and t2. Before the change, getTenantIds builds "t1," then "t1,t2," and trims it to "t1,t2". After the change, getTenantIdList returns [t1, t2] and getTenantIds joins it to "t1,t2". If findByOrgPath returns an empty list, the old code trims "t1," to "t1", and the new code returns [t1], which joins to "t1". If u1 has no employee record, both versions give null, and getTenantIdList gives null too.

Duplicates and odd values behave as before. If the repository returns the same non-first tenant twice, the old string contained it twice and the list does too. I do not dedupe, because that would change today's string. An empty-string id from the repository used to produce an empty segment between commas, and joining an empty element reproduces that exactly.

Null stays the "no tenant" answer for the list methods rather than an empty list, to match the string methods and the interface's convention. A caller can then treat both forms the same way. I note this in the comment over getTenantIdList so nobody expects an empty list.

The only other changes are the ArrayList import and the comment above the former builder, which talked about trailing commas and has to describe the list instead. The comment at the top of the file already speaks of resolving tenant ids for a user from either a user id or an account, which covers the new methods.

A test should fix the orders and edge cases above. It should cover a user whose nearest tenant is also returned by findByOrgPath, which must appear once and first. It should cover an empty path result, which gives a single-element list and a comma-free string. It should check that each null-producing case gives null from both getTenantIds and getTenantIdList, and that the account variants return null for a blank or unknown account and otherwise match the uid variants.

@@ -19,6 +19,7 @@
 import com.lc.ibps.org.party.repository.PartyTenantRepository;
 import com.lc.ibps.org.party.repository.PartyUserRepository;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -93,6 +94,18 @@
 
 	@Override
 	public String getTenantIds(String uid) {
+		List<String> tenantIds = getTenantIdList(uid);
+		if (null == tenantIds) {
+			return null;
+		}
+		
+		return String.join(",", tenantIds);
+	}
+
+	// Returns the same tenant ids as getTenantIds, in the same order, but as a list: the nearest
+	// tenant first, then the other tenants found by org path. Yields null, not an empty list, when
+	// no tenant can be resolved.
+	public List<String> getTenantIdList(String uid) {
 		if (StringUtil.isBlank(uid)) {
 			return null;
 		}
@@ -101,10 +114,9 @@
 			return null;
 		}
 		
-		// The first tenant id leads the result, and every id is followed by a comma; the trailing
-		// comma is cut before returning, e.g. "t1," becomes "t1" when no other tenants are found.
-		StringBuilder tenantIdBuilder = new StringBuilder();
-		tenantIdBuilder.append(tenantId).append(",");
+		// The first tenant id leads the list, e.g. [t1] is returned when no other tenants are found.
+		List<String> tenantIds = new ArrayList<String>();
+		tenantIds.add(tenantId);
 		
 		PartyEmployeePo employee = partyEmployeeRepository.get(uid);
 		if(null != employee && !StringUtil.isBlank(employee.getGroupID())) {
@@ -115,8 +127,7 @@
 			String path = entity.getPath();
 			List<PartyTenantPo> tenants = partyTenantRepository.findByOrgPath(path);
 			if(BeanUtils.isEmpty(tenants)){
-				tenantIdBuilder.setLength(tenantIdBuilder.length() - 1);
-				return tenantIdBuilder.toString();
+				return tenantIds;
 			}
 			// Skips the tenant already placed first so it does not appear twice; the other tenants
 			// found by org path are appended in the repository's order.
@@ -124,12 +135,10 @@
 				if(tenantId.equals(tenant.getId())) {
 					continue;
 				}
-				tenantIdBuilder.append(tenant.getId()).append(",");
+				tenantIds.add(tenant.getId());
 			}
 			
-			tenantIdBuilder.setLength(tenantIdBuilder.length() - 1);
-			
-			return tenantIdBuilder.toString();
+			return tenantIds;
 		}
 		
 		return null;
@@ -148,4 +157,19 @@
 		
 		return getTenantIds(user.getUserId());
 	}
+
+	// Same as getTenantIdList, but looks the user up by account first; a blank or unknown account
+	// yields null.
+	public List<String> getTenantIdListByAccount(String account) {
+		if (StringUtil.isBlank(account)) {
+			return null;
+		}
+		
+		PartyUserPo user = partyUserRepository.getByAccount(account);
+		if (null == user) {
+			return null;
+		}
+		
+		return getTenantIdList(user.getUserId());
+	}
 }
